The calculated variables table in the flow report always lists its rows by variable name. In a flow with many nodes, the variables of one node end up scattered down the table, so a reader checking a single node has to scan the whole node column.

Callers should be able to ask for the table ordered by node name, and by variable name within each node. Rows with a blank node cell should come first in that ordering. Existing callers must keep today's name ordering without any change, and the columns, headings and cell contents must stay the same in both orderings.

The table has three columns, name, expression and node, but only the first decides where a row goes. The comparator returns `e1.getName().compareTo(e2.getName())` and the loop then writes the rows in that order. Nothing passed to the constructor can influence this, since it takes only the flow and the renderer. Somebody who wants to know what a given node calculates has to pick its rows out by eye.

Take three items: `alpha` on a node named `Score`, `beta` on a node named `Filter`, and `gamma` on `Score` again. The present lines give `alpha`/`Score`, `beta`/`Filter`, `gamma`/`Score`, so the two `Score` rows are split by a row from another node. With node ordering I want `beta`/`Filter`, then `alpha`/`Score`, then `gamma`/`Score`. Without the option, those same items must come out exactly as they do now.

The choice belongs to whoever builds the report, so I put it on the constructor as a third argument, `sortByNode`, kept in a final field. The two-argument constructor stays and passes false, so code that uses it compiles and gets name ordering. A setter would also work, but the ordering is a fixed property of one rendering and I see no reason to let it change after construction. With only two orderings, a boolean is enough, and an enum would add a type without adding meaning.

The main obstacle is that the node name is only worked out while the cell is being written. For an ordinary item it comes from the flow's node data. For an item whose node id is `standardReplyContext` it is the standard reply's name, or an empty string when the flow is not RDM or has no standard reply. Ordering needs that same text before the first row is written. Copying the rule into a second place would let the sort and the visible column drift apart, so I move it into `getNodeCellText` and use it for both.

Sorting on `getNodeId()` would avoid that step, and I considered it. It would keep the rows of a node together, but the groups would follow identifiers the reader never sees in the table, and the node column would look unordered. Ordering by the text actually shown is the only version that makes sense on the page. One consequence is that two distinct nodes sharing a name form a single group, which matches what the column displays.

For the ordering itself I keep the existing name sort and run it first in both cases. `orderByNode` then walks the sorted items and drops each one into a list held in a `TreeMap` under its node text. Because items arrive in name order, each list is already in name order, and joining the lists in key order gives the wanted result. The alternative is a second comparator that looks up node names while comparing, but the lookups would be repeated for every comparison, and any checked exception they declare could not leave `compare`.

The helpers declare `throws Exception` for a related reason. The lookups on the flow sit today inside a `try` that catches `Throwable`, so these lines do not tell me whether any of them declares a checked exception. A broad declaration on two private methods called only from inside that `try` is safe either way, and whatever they raise still reaches `handleThrowable` with the same prefix.

There is a small difference on failure that I accept. In name ordering, a lookup that fails on the third item happens after two full rows and the first two cells of the third have been added, and that stays so, because the name and expression cells are still added before the node text is resolved. In node ordering every node text is resolved before any row is written, so the same failure leaves the table with no item rows. Both paths end in the same handler. A half-filled table in node order would be no more useful than an empty one.

Blank node text needs a decision. An item in the standard reply context of a flow that is not RDM gets an empty string, and an empty string sorts ahead of every other string, so such rows come first. If `delta` is such an item, it precedes `beta`/`Filter` in node ordering, whereas by name it follows `beta` and comes before `gamma`. A node or reply might also have a null name, and a `TreeMap` with natural ordering rejects a null key. I therefore group null with the empty string, while the cell itself still receives whatever `getNodeCellText` returns.

The existing sort works directly on the list obtained from the flow, so that list is left in name order afterwards. I do not want the new option to change what other readers of the flow see, so `orderByNode` builds a separate list and only the local variable `items` is pointed at it. The flow's own list therefore ends up the same in both modes. Node names are compared as plain strings, so upper case sorts ahead of lower case, just as the note beside the name comparator describes.

In node ordering each node text is resolved twice, once for grouping and once for the cell. I could carry the text along with the item, but that needs a pair type or an identity map for what is probably a cheap lookup. The header comment says the table is sorted by name, which is no longer the whole truth, so I extend it to mention the node ordering.

A test should pin down the `alpha`, `beta`, `gamma` case through both constructors, checking the full sequence of cells and not just the names. It should also cover a standard reply item outside an RDM flow, which must come first in node ordering with an empty node cell, and the same item in an RDM flow with a named reply, which must sort under that name. A last check should confirm that the flow's own list is still in name order after a node-ordered run.

@@ -1,6 +1,7 @@
 /*
  * Renders the flow's calculated data items as a table of name, expression and node, sorted by
- * name. If the flow has no items, the table is left with its headings only and a footer message is
+ * name, or by node and then name when the caller asks for that. If the flow has no items, the
+ * table is left with its headings only and a footer message is
  * added. Any Throwable raised while building the table is passed to handleThrowable, together with
  * a prefix naming this section.
  */
@@ -21,11 +22,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalculatedVariablesReportBuilder extends FlowReportBuilder {
     
+    // True to order the rows by node and then name, false to order them by name alone.
+    private final boolean sortByNode;
+
     public CalculatedVariablesReportBuilder(CIFlow ciFlow, Renderer renderer) {
+        this(ciFlow, renderer, false);
+    }
+
+    /**
+     * With sortByNode set, rows are ordered by node name and, within a node, by item name.
+     */
+    public CalculatedVariablesReportBuilder(CIFlow ciFlow, Renderer renderer, boolean sortByNode) {
         super(ciFlow, renderer);
+        this.sortByNode = sortByNode;
     }
 
     /**
@@ -60,7 +74,8 @@
                 addFooter(FlowResources.getResource("calculatedVariables.noItemsExist.txt"));
             }
             else {
-                // Sort by calculated item name
+                // Sort by calculated item name. This comes first in either ordering, because
+                // orderByNode keeps the name order within each node.
                 Collections.sort(items, new Comparator<CalculatedItemDO>(){
                     // String.compareTo is case-sensitive and compares character codes, so "Zeta"
                     // sorts before "alpha" and "Apple" before "apple".
@@ -69,31 +84,14 @@
                         return e1.getName().compareTo(e2.getName());
                     }
                 });
+                if (sortByNode) {
+                    items = orderByNode(items);
+                }
                 // Each item adds exactly three cells in heading order: name, expression, node.
                 for (CalculatedItemDO item : items) {
                     addCell(item.getName());
                     addCell(item.getExpression());
-                    // An item tied to the standard reply context gets its node cell from the reply
-                    // name. Outside an RDM flow that has a standard reply, that cell is left empty.
-                    if (item.getNodeId().equals(
-                            "standardReplyContext")) {
-                                String replyName = "";
-                                // replyName stays "" unless the flow is RDM and has a standard
-                                // reply.
-                                if (getCIFlow().isRDMFlow()) {
-                                    StandardReplyDO stdReply = getCIFlow().getStandardReply();
-                                    if(stdReply != null) {
-                                        replyName = stdReply.getName();
-                                    }
-                                }
-                                addCell(replyName);
-                    }
-                    else {
-                        // Any other node id is resolved through the flow's node data, and that
-                        // node's name fills the cell.
-                        NodeDataDO nodeData = getCIFlow().getNodeData(item.getNodeId());
-                        addCell(nodeData.getNodeName());
-                    }
+                    addCell(getNodeCellText(item));
                 }
             }
         } catch (Throwable th) {
@@ -103,4 +101,40 @@
             handleThrowable(th, prefix);
         }
     }
+
+    /**
+     * An item tied to the standard reply context gets the reply name, or an empty string outside
+     * an RDM flow that has a standard reply. Any other node id is resolved through the flow's node
+     * data to that node's name.
+     */
+    private String getNodeCellText(CalculatedItemDO item) throws Exception {
+        if (item.getNodeId().equals("standardReplyContext")) {
+            StandardReplyDO stdReply = getCIFlow().isRDMFlow() ? getCIFlow().getStandardReply() : null;
+            return stdReply == null ? "" : stdReply.getName();
+        }
+        NodeDataDO nodeData = getCIFlow().getNodeData(item.getNodeId());
+        return nodeData.getNodeName();
+    }
+
+    /**
+     * Returns a new list ordered by node cell text, blank ones first. Items of the same node keep
+     * the order they have in the given list, which is itself left unchanged.
+     */
+    private List<CalculatedItemDO> orderByNode(List<CalculatedItemDO> items) throws Exception {
+        Map<String, List<CalculatedItemDO>> itemsByNode = new TreeMap<String, List<CalculatedItemDO>>();
+        for (CalculatedItemDO item : items) {
+            String nodeText = getNodeCellText(item);
+            // TreeMap rejects a null key, so a missing name is grouped with the empty ones.
+            String key = nodeText == null ? "" : nodeText;
+            if (!itemsByNode.containsKey(key)) {
+                itemsByNode.put(key, new ArrayList<CalculatedItemDO>());
+            }
+            itemsByNode.get(key).add(item);
+        }
+        List<CalculatedItemDO> ordered = new ArrayList<CalculatedItemDO>();
+        for (List<CalculatedItemDO> nodeItems : itemsByNode.values()) {
+            ordered.addAll(nodeItems);
+        }
+        return ordered;
+    }
 }
